On the appointment-sent page, a single failed launch leaves its button dead. If opening the find-provider flow or the home dashboard fails after a tap, the user gets the error dialog, but every later tap on that button is silently ignored. The user cannot try again, even when the cause was temporary.

Please let both buttons survive a failed launch. Each failure should still show the error dialog and be reported once, and the next tap should attempt the launch again. This must also hold for subclasses that change where the buttons lead. Back navigation should stay as it is.

Both button streams treat a failed launch as the end of the stream. In `startSubscriptionCompleteNow`, `flatMapCompletable` subscribes to whatever `completeNowAction()` returns, and an error from that inner `Completable` terminates the outer chain. In `startSubscriptionCompleteLater`, the action runs inside `map`, so an exception thrown there also becomes a terminal `onError`. In both cases `viewLayer::showErrorDialogAndReportCrash` runs once, and then the upstream subscription is gone. The existing comment on the complete-now stream even says that later taps are no longer handled.

For the user, this means a dialog followed by a button that does nothing. A launch can fail for a passing reason, so a second tap is the natural reaction, and it is the one thing the page does not support. I want the failure of one tap to stay confined to that tap, while the subscription to the view's stream continues.

The place to do that is inside `flatMapCompletable`, on the inner `Completable`. If the inner one reports its error and then completes normally, the outer stream never sees a failure. I put this in a private helper, `reportErrorAndComplete`, which both streams use. For complete-later, I replace `map` with `flatMapCompletable` and wrap the action in `Completable.fromAction`, so its exception also becomes an inner error. The complete-later `subscribe` call then takes `Functions.EMPTY_ACTION`, because the chain now ends in a `Completable` and has no values to consume.

The obvious alternative is `retry()` on the outer chain. It would resubscribe to the view's observable after each failure, which also covers errors of the source itself and could loop if that source fails immediately on every subscription. It would also bypass the handler in `subscribe` unless the reporting moved elsewhere. Another option is a catch inside the two completion actions, but those are open, and an override would lose the protection. `MdlRequestAppointmentSentStepMediator` already subclasses this mediator, so the protection belongs around the call and not inside the actions.

Overrides also explain the `Completable.defer` in the helper. An overridden `completeNowAction()` may throw before it returns a `Completable`. Without `defer`, that exception would escape from the `flatMapCompletable` lambda and still end the stream. With `defer`, it arrives as an inner `onError`, like any other failure.

Take complete-later with two taps, where `startActivityHomeDashboard()` throws on the first tap and works on the second. Under the present lines, the first tap calls the handler once and the second tap does nothing, so there is one launch attempt in total. Under the new lines, the handler is still called once, but the second tap makes a second attempt and the dashboard opens. With three complete-now taps of which the first two fail, today gives one attempt and one report, whereas the new code gives three attempts and two reports.

Some edges need care. The handler stays in each `subscribe` call, because an error from the view's own observable is not an inner failure and should still be shown; it ends the stream as before. I call the handler in the predicate of `onErrorComplete` and not in `doOnError` followed by a blanket `onErrorComplete()`, since the latter would silently swallow an exception thrown by the handler itself. If an override returns slow work and two taps overlap, a failure of one no longer cancels the other, which follows from treating each tap separately. Back navigation takes the complete-later route without going through this stream, so an exception there is not caught by the helper, and I leave that alone.

A test should drive each button from a `PublishSubject` with the main-thread scheduler replaced. It should make the first launch throw, then assert one handler call and a second launch attempt on the next tap. A subclass whose `completeNowAction()` throws directly should pass the same check, which pins the `defer`. One more case should send an error through the subject itself and expect exactly one handler call. The comments describing the old ending of the stream have to change too, including the summary at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the appointment-sent page once functional subscriptions start. Two view streams are
  * wired: complete-now launches the find-provider activity with the injected wizard payload, and
- * complete-later opens the home dashboard. Back navigation takes the same complete-later route. An
- * error in either stream goes to the view's error-dialog-and-report handler, and both
- * subscriptions are bound to this mediator through bindTo. The two completion actions are open, so
- * a subclass can change where each path leads.
+ * complete-later opens the home dashboard. Back navigation takes the same complete-later route. A
+ * completion action that fails after a tap is reported through the view's error-dialog-and-report
+ * handler, and the button stays usable, so the user can tap again. An error of a view stream itself
+ * goes to the same handler, but ends that stream. Both subscriptions are bound to this mediator
+ * through bindTo. The two completion actions are open, so a subclass can change where each path
+ * leads.
  */
 package com.raldafen.mdlcore.page.requestappointmentsent
 
@@ -53,12 +55,13 @@
     }
 
     private fun startSubscriptionCompleteNow() {
-        // Events are moved to the main thread before the launch runs. flatMapCompletable sends any
-        // error from the launch to onError, which ends this stream, so later taps are no longer
-        // handled.
+        // Events are moved to the main thread before the launch runs. An error from the launch is
+        // reported inside flatMapCompletable and does not reach this stream, so later taps are
+        // still handled. The error handler in subscribe is left for errors of the view stream
+        // itself.
         viewLayer.completeNowObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { completeNowAction() }
+                .flatMapCompletable { reportErrorAndComplete { completeNowAction() } }
                 .subscribe(Functions.EMPTY_ACTION, viewLayer::showErrorDialogAndReportCrash)
                 .bindTo(this)
     }
@@ -66,8 +69,11 @@
     private fun startSubscriptionCompleteLater() {
         viewLayer.completeLaterObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { completeLaterAction() }
-                .subscribe(Functions.emptyConsumer(), viewLayer::showErrorDialogAndReportCrash)
+                .flatMapCompletable {
+                    // fromAction turns an exception thrown by the action into an onError signal.
+                    reportErrorAndComplete { Completable.fromAction { completeLaterAction() } }
+                }
+                .subscribe(Functions.EMPTY_ACTION, viewLayer::showErrorDialogAndReportCrash)
                 .bindTo(this)
     }
 
@@ -81,4 +87,18 @@
         launchDelegate.startActivityHomeDashboard()
     }
 
+    /**
+     * Runs the action of a single tap. If it fails, the error goes to the view's error handler and
+     * the returned Completable completes normally, so the button stream that started it goes on.
+     */
+    private fun reportErrorAndComplete(pAction: () -> Completable): Completable {
+        // defer also catches an exception thrown by an overridden action before it returns its
+        // Completable.
+        return Completable.defer { pAction() }
+                .onErrorComplete { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
+                    true
+                }
+    }
+
 }
